When a bank is built from backscatter whose attribute word states a length that does not match the input, nothing tells the caller. A short read is filled with zeros and looks like a genuine tag ending in zeros. A long one quietly loses its tail. Callers need to ask the resulting object how many bytes were missing and how many were left over, so they can retry or reject a read. Cut-off header words and a padded odd byte should count as missing. Parsing must still accept the same input with the same contents, and banks built any other way should report zero for both.

The parsing of backscatter is deliberately lenient. With headerProvidesRbc set, the word count comes from the top five bits of the attribute word, the buffer is sized from that count, and the copy moves Math.min(bitStringLength, epcSize) bytes. The comment above it says what follows: shorter input leaves zeros in the buffer, and longer input has its extra bytes dropped. Both outcomes are sensible defaults, but both lose a fact that is known only at that moment.

The short case is the more harmful one. Take ten bytes that begin with 0x30 0x00. The attribute word 0x3000 shifted right by 11 gives 6 words, so the buffer is 12 bytes, while only 8 bytes follow the attribute word. Today the object carries those 8 bytes and 4 zeros, and it matches what a complete read of a tag ending in four zero bytes would give. Nothing passed to the constructor says otherwise. With the new counts the contents are identical, but the object also reports 4 missing bytes and 0 surplus bytes.

The long case is the mirror image. The same header on 16 bytes asks for 2 plus 12, which is 14, so the last two bytes are dropped. Some readers probably append a checksum, in which case a surplus of two is expected and harmless. In another setup it may mean the attribute word was damaged and states too small a length. The parser cannot tell those apart, but the caller can once it is given the number 2.

I consider throwing an exception on a mismatch and decide against it. The factory accepts any byte array today, and callers that feed it trailing bytes or partial reads would suddenly fail. A strict flag as a further parameter avoids that, but it has to be threaded through the hex and word variants as well, and it forces one policy on both kinds of mismatch. Reporting the two numbers leaves the policy with the caller and leaves existing calls alone.

I also prefer two counts to a single signed one or a boolean. A boolean cannot separate a harmless two-byte tail from a lost half of the identifier. A signed number is compact, but every reader of the calling code has to remember which direction is negative. Two non-negative values with plain names read well in a condition, and at most one of them is ever above zero, because both come from the same pair of lengths.

The calculation belongs directly after bitStringLength is settled. At that point index holds the number of header bytes consumed, so index plus bitStringLength is the full length the input should have had. Comparing that with bytes.length gives both results through Math.max. I do not build it on epcSize, because that value does not say how far a header itself was cut short, and a missing header byte deserves to be counted too.

That choice matters for very short input. For the two bytes 0x32 0x00, the XPC indicator is set and the word count is again 6. The header is therefore 4 bytes long and the expected total is 16, so the missing count is 14: two for the XPC word and twelve for the identifier. An empty array needs at least its two attribute bytes, reads as zero words, and reports 2 missing. In both cases the contents stay as lenient as they are now.

When headerProvidesRbc is false, the length follows from the input, so there can never be a surplus. There can still be a missing byte: nine bytes with a plain attribute word leave seven for the identifier, which round up to four words, or eight bytes. The last byte is padding. The same formula gives 10 minus 9, so it reports 1 missing, and I see no reason to treat that padding differently. The comment on the accessor spells it out so that nobody reads the count as a header mismatch only.

The values have to travel with the object, so I add two int fields beside attributes and xpc, both starting at zero. The private constructor that takes the attribute word, the bit string and the XPC word receives them as two further arguments. Being private, it can change shape without affecting other classes. Objects made by the other constructors keep the zero defaults, which is the right answer there, since no stated length was ever compared with the input.

The unit needs care. The counts are in bytes even when the caller supplied words or hexadecimal text, because the comparison happens on the byte array. Hexadecimal input with an odd number of digits is the one blind spot: the final digit already occupies a whole byte by the time the lengths are compared, so half a byte of padding is not counted. I document that on the accessor instead of inventing a half-byte unit.

I keep the counts informational. They do not go into the backscatter output or the URIs, since those describe the tag, while these describe how one particular input arrived. Equality looks only at the identifier bits and I leave it that way, so a cut-off read can equal a complete one. The comment on the missing count says so, because a caller that removes duplicates by equality may well want to look at the count first.

A test should pin the values worked out above: 4 missing and 0 surplus for the ten-byte input, 0 and 2 for the sixteen-byte one, 14 for the bare 0x32 0x00 header, 2 for an empty array, and 1 for nine bytes with the length calculated. An input of exactly 14 bytes under 0x3000 should give zero for both, which guards the boundary in each direction. It is also worth asserting that the identifier bytes in the short case are still the 8 received ones followed by 4 zeros, so the leniency itself stays fixed.

@@ -122,6 +122,11 @@
 	 * Otherwise it is calculated from the number of bytes in the input, and the
 	 * length bits of the attribute word are set accordingly.</p>
 	 *
+	 * <p>Input of the wrong length is accepted: missing bytes are read as zero
+	 * and surplus bytes are dropped. The resulting object tells how many there
+	 * were through {@link #getMissingByteCount()} and
+	 * {@link #getSurplusByteCount()}.</p>
+	 *
 	 * @param bytes The byte array containing the backscatter format.
 	 * @param headerProvidesRbc <code>true</code> to obtain Remaining bytes count from header,
 	 *        <code>false</code> to calculate it from the number of bytes in the input.
@@ -147,6 +152,12 @@
 		// shorter, the buffer is zero-filled. If it is longer, the extra bytes are dropped.
 		if (headerProvidesRbc) remainingByteCount = (attributes & 0xf800) >> 11;
 		int bitStringLength = remainingByteCount * 2;
+		// The index now stands after the header words, so this is the length that the input should
+		// have had. For example, 0x3000 asks for 2 + 12 bytes. Header bytes that were cut off
+		// count as missing too.
+		int expectedByteCount = index + bitStringLength;
+		int missingByteCount = Math.max(0, expectedByteCount - bytes.length);
+		int surplusByteCount = Math.max(0, bytes.length - expectedByteCount);
 		byte[] uiiBytes = new byte[bitStringLength];
 		if ( epcSize > 0) {
 			System.arraycopy(bytes, index, uiiBytes, 0, Math.min(bitStringLength, epcSize));
@@ -158,7 +169,8 @@
 			attributes = (attributes & ~0xf800) | ((remainingByteCount << 11) & 0xf800);
 		}
 		// The attribute word is kept exactly as given, including its toggle bit.
-		return new RfidBank01(attributes, new BitString(uiiBytes, 16), xpc);
+		return new RfidBank01(attributes, new BitString(uiiBytes, 16), xpc,
+				missingByteCount, surplusByteCount);
 	}
 
 	/**
@@ -330,6 +342,10 @@
 
 	private int attributes = 0;
 	private int xpc = 0;
+	// How far the backscatter input fell short of its expected length, or ran past it. Both stay
+	// zero for objects that were not created from the backscatter format.
+	private int missingByteCount = 0;
+	private int surplusByteCount = 0;
 	private BitString uii;
 
 	/**
@@ -474,12 +490,17 @@
 	 * @param attributes The attribute word.
 	 * @param uii The pre-initialized BitString for the UII.
 	 * @param xpc The XPC word.
-	 */
-	private RfidBank01(int attributes, BitString uii, int xpc) {
+	 * @param missingByteCount The number of bytes that the input fell short.
+	 * @param surplusByteCount The number of input bytes that were dropped.
+	 */
+	private RfidBank01(int attributes, BitString uii, int xpc,
+			int missingByteCount, int surplusByteCount) {
 		super();
 		this.attributes = attributes;
 		this.uii = uii;
 		this.xpc = xpc;
+		this.missingByteCount = missingByteCount;
+		this.surplusByteCount = surplusByteCount;
 	}
 
 	/**
@@ -831,6 +852,27 @@
 		// getEpcBytes repeats the toggle check, so it throws the same exception.
 		return ByteHexCodec.bytesToWords(getEpcBytes());
 	}
+
+	/**
+	 * <p>Get the number of bytes that were missing from the backscatter input
+	 * and were read as zero.</p>
+	 *
+	 * <p>A value above zero means that the input ended before the header words
+	 * and the UII were complete. When the length was calculated from the input,
+	 * it can also be the one byte that pads the UII to a whole word.</p>
+	 *
+	 * <p>The count is in bytes, also for input given as words or as hexadecimal.
+	 * A last single hexadecimal digit counts as a whole byte that is present.
+	 * The count is not compared by <code>equals</code>, so an incomplete read
+	 * can be equal to a complete one.</p>
+	 *
+	 * @return The number of missing bytes, or zero if the input was complete or
+	 * the object was not created from the backscatter format.
+	 */
+	public int getMissingByteCount() {
+		return missingByteCount;
+	}
+
 	/**
 	 * <p>Get a raw Decimal URI.</p>
 	 *
@@ -888,6 +930,20 @@
 	}
 
 	/**
+	 * <p>Get the number of bytes at the end of the backscatter input that were
+	 * dropped, because they lie past the length given in the attribute word.</p>
+	 *
+	 * <p>The count is in bytes, also for input given as words or as hexadecimal.
+	 * It is always zero when the length was calculated from the input.</p>
+	 *
+	 * @return The number of surplus bytes, or zero if there were none or the
+	 * object was not created from the backscatter format.
+	 */
+	public int getSurplusByteCount() {
+		return surplusByteCount;
+	}
+
+	/**
 	 * <p>Get a tag uri if one can be produced. Otherwise, get a raw URI.</p>
 	 *
 	 * @return the tag uri or raw URI.
